The name lists form a tree, but nothing states which array holds the children of a given group name. Every converter has to know by heart that "PodatkiOakutniObravnavi" belongs to podatkiOakutniObravnavi, or that entry 32 of that list opens terapevtskiAliDiagnosticniPostopki. Code that walks the structure generically, or checks whether a name is a group or a leaf, cannot do so from this class.

I want a way to ask this class for a group name's child list, and to ask whether a name is a group at all. The existing arrays and their order must stay exactly as they are.

The class holds only public static string arrays. RIPSPP names four top-level groups, specifikacija names two more, and podatkiObolnisnicnihObravnavah and podatkiOakutniObravnavi mix leaf names with group names. The header comment says a name such as Specifikacija "has its own array here listing its children", but that link exists only in the reader's head. The only thing connecting the string "Specifikacija" to the field specifikacija is a naming habit: the first letter is lowered.

The converters in the program work around this by hard-coding positions. PretvorbaSppAsciiToXml prints OznakeSPP.podatkiObolnisnicnihObravnavah[2] as an opening tag and then, probably, loops over podatkiOakutniObravnavi. It also opens OznakeSPP.podatkiOakutniObravnavi[32] and then loops over terapevtskiAliDiagnosticniPostopki. Each converter repeats this wiring. A third converter, or a generic walker that descends the tree, would have to write it out again. The mixed lists make this worse. The comment on podatkiOakutniObravnavi has to warn that only the first 32 of its 34 names pair with length and offset entries, because the last two are groups. Code that iterates that list cannot tell the difference without this outside knowledge.

I will put the parent-to-children wiring in this class, since the class already owns the tree. A private map from group name to child array is filled once in a static block placed after every array field. Field initializers run in textual order, so all arrays exist by the time the block reads them. Two public static methods read the map. podrejeneOznake returns the child array for a name, or null for a leaf or unknown name. jeSkupina answers whether a name has an array of its own. Both take the name exactly as it appears in the lists, because that is the string a walker has in hand.

I fill the map using the existing array entries as keys, such as RIPSPP[2], specifikacija[1] and podatkiOakutniObravnavi[32], rather than repeating the literals. That way a key cannot drift out of step with the list that names it. Some of the indices are the same ones the converters already rely on, so if one of those were ever wrong it would already be wrong for the converters too. There are eleven group entries: the four from RIPSPP, both entries of specifikacija, the three groups in podatkiObolnisnicnihObravnavah, and the last two names of podatkiOakutniObravnavi. RIPSPP itself gets no key. Its own element name is not written in this class, and I do not want to invent one.

One alternative the code suggests is an enum or a small node type wrapping each array. That would mean changing or duplicating the public fields that both converters index directly, and every existing access like OznakeSPP.zdravila[i] must keep working. A map layered on top of the untouched arrays changes nothing for them. Another alternative is deriving the field by reflection from the lowered name. That is fragile and would silently break if a field name ever strayed from the pattern.

Some cases need care. ZaporednaStevilkaBolObravnave sits in a group list but is a leaf, so it gets no key and the lookup gives null. The same holds for the first 32 names of podatkiOakutniObravnavi and for every name in the pure leaf arrays. Passing null is safe, because HashMap.get and containsKey accept a null key and report no mapping. The returned array is the same object as the public field, not a copy. That matches how the fields are already exposed, and it means a caller comparing references with OznakeSPP.zdravila gets true. Lookup is case-sensitive, so "specifikacija", the field name, is not a key. "Specifikacija", the element name, is.

Two examples. Today, podrejeneOznake("Zdravila") has no equivalent: the caller must already know to use OznakeSPP.zdravila. After the change it returns that three-element array, starting with "DelovnaSifraZdravila". jeSkupina("StevilkaPoroda") returns false and podrejeneOznake gives null, while jeSkupina("PodatkiOakutniObravnavi") returns true and yields the 34-name array.

The comments need matching updates. The header gains a sentence saying a group's children can be fetched by name. The comment on podatkiObolnisnicnihObravnavah notes that its leaf entry has no mapping. The comment on podatkiOakutniObravnavi notes that its last two names resolve to their nested arrays. The new import of HashMap and Map is the only other addition. No existing array, order or entry count changes, so the length and offset pairing described in the comments still holds.

A test should check that every group name listed in RIPSPP, specifikacija and podatkiObolnisnicnihObravnavah, plus the last two of podatkiOakutniObravnavi, maps to the array of the same name, compared by reference. It should check that ZaporednaStevilkaBolObravnave and a name from each leaf array give null and false. It should also walk the tree recursively from RIPSPP, confirm that every leaf reached is a string found in exactly one array, and confirm the walk ends.

@@ -3,9 +3,13 @@
  * names, and a name such as Specifikacija or PodatkiOposiljatelju has its own array here listing
  * its children, down to arrays of leaf names. Those leaf arrays share their names and, apart from
  * podatkiOakutniObravnavi, their entry counts with the DolPodSPP tables, so a name and a {length,
- * offset} pair can be matched by index.
+ * offset} pair can be matched by index. A group name can also be looked up with podrejeneOznake to
+ * get the array listing its children, and jeSkupina tells a group name from a leaf name.
  */
 package si.garberix.pretvorbe.spp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OznakeSPP {
     public static final String[] RIPSPP =
@@ -32,7 +36,8 @@
 
     /**
      * Mixed list: ZaporednaStevilkaBolObravnave has no array here but a one-row DolPodSPP table,
-     * {6, 0}, while the other three name groups with arrays of their own.
+     * {6, 0}, while the other three name groups with arrays of their own. Only those three are
+     * known to podrejeneOznake; for ZaporednaStevilkaBolObravnave it gives null.
      */
     public static final String[] podatkiObolnisnicnihObravnavah =
             {"ZaporednaStevilkaBolObravnave", "PodatkiOzavarovaniOsebi", "PodatkiOakutniObravnavi", "SeznamNapak"};
@@ -46,7 +51,8 @@
      * 34 names: the first 32, read by index with DolPodSPP.podatkiOakutniObravnavi, run from {1,
      * 0} to {4, 188}; the last two name the nested groups listed by
      * terapevtskiAliDiagnosticniPostopki and zdravila, so pairing by index covers only the first
-     * 32.
+     * 32. podrejeneOznake resolves those last two names to their arrays and gives null for the
+     * first 32.
      */
     public static final String[] podatkiOakutniObravnavi =
             {"PremestitevNeposrednaNapotitevIzDrugeBolnice", "IndikatorSprejema", "PonovniSprejem",
@@ -75,5 +81,40 @@
     public static final String[] kontrolniZapis =
             {"SkupnoSteviloBolnisnicnihObravnav", "SestevekCelotneVrednostiStoritevVsehObravnav"};
 
+    /**
+     * Maps each group name, as spelled in the lists above, to the array listing its children.
+     * Leaf names have no entry.
+     */
+    private static final Map<String, String[]> PODREJENE = new HashMap<String, String[]>();
+
+    static {
+        PODREJENE.put(RIPSPP[0], podatkiOposiljki);
+        PODREJENE.put(RIPSPP[1], podatkiOposiljatelju);
+        PODREJENE.put(RIPSPP[2], specifikacija);
+        PODREJENE.put(RIPSPP[3], kontrolniZapis);
+        PODREJENE.put(specifikacija[0], podatkiOdokumentu);
+        PODREJENE.put(specifikacija[1], podatkiObolnisnicnihObravnavah);
+        PODREJENE.put(podatkiObolnisnicnihObravnavah[1], podatkiOzavarovaniOsebi);
+        PODREJENE.put(podatkiObolnisnicnihObravnavah[2], podatkiOakutniObravnavi);
+        PODREJENE.put(podatkiObolnisnicnihObravnavah[3], seznamNapak);
+        PODREJENE.put(podatkiOakutniObravnavi[32], terapevtskiAliDiagnosticniPostopki);
+        PODREJENE.put(podatkiOakutniObravnavi[33], zdravila);
+    }
+
+    /**
+     * Returns the array listing the children of the given group name (the same array as the
+     * public field), or null when the name is a leaf or unknown.
+     */
+    public static String[] podrejeneOznake(String oznaka) {
+        return PODREJENE.get(oznaka);
+    }
+
+    /**
+     * Tells whether the given name is a group with an array of its own here.
+     */
+    public static boolean jeSkupina(String oznaka) {
+        return PODREJENE.containsKey(oznaka);
+    }
+
 
 }
